Asking CategoryDao for the category ids of "no particular type" (a null type) only returns the ids stored in the category table. It does not return every id that POIs actually use. A filter built from that list quietly drops every POI whose category is missing from the category table. The one caller that builds such filters avoids this only by special-casing null itself before it asks. A null type should mean the same thing here as everywhere else in the class: every category id in use. Then any caller that passes null gets a filter that keeps all POIs.

The class has two ways of answering "which category ids should a filter allow". getCatIdsByType walks getByType(type) and collects each model's id. getAllCatIds runs a UNION over the category table's cat_id and the POI table's pois_cat_id, skipping NULLs. Its javadoc says the point of that union is that "a filter over all of them keeps every POI".

getByType documents that "a null type gives every category", and for null it simply returns getAll(). That is right for what getByType is used for. The filter list adapter passes the filter's current type straight in, and a null type there should list every category row that has a name and an icon. getAll can only return rows of the category table, because a category that only POIs refer to has no row to build a CategoryModel from.

The problem is that getCatIdsByType inherits that behaviour unchanged. Called with null, it returns the ids of the category table only. A POI whose pois_cat_id points at a category the server never sent is not in that list. So a filter built from getCatIdsByType(null) hides that POI, and this is exactly the case getAllCatIds was written to cover. The two methods disagree about what "all categories" means for filtering, and the one whose name suggests it takes any type gives the weaker answer.

Today this does not bite, because the type model checks for null itself and calls getAllCatIds in that case, calling getCatIdsByType only for a real type. But that guard sits outside this class. Any other caller, or a later refactor that drops the guard as redundant, gets the wrong list with no error or log line, just fewer POIs on the map. The DAO should give the correct answer on its own.

The fix is to have getCatIdsByType send a null type to getAllCatIds, and to say so in its javadoc. For any non-null type it keeps going through getByType exactly as now. A type is only ever attached to a category row, so ids that exist only on POIs cannot belong to a named type. "poi" still gives the ids of the "poi" rows in the same order, and the existing expectation of 1, 2, 3 for "poi" is untouched.

I considered the other direction: making getByType(null) itself account for POI-only ids. It returns CategoryModel objects, and there is nothing sensible to put in the name, icon, thumbnail or type of a category that has no row. Invented placeholder models would then show up in the filter list, which is worse than the current state. getByType(null) keeping getAll() is correct for listing. Only the id view needs the wider set, and getAllCatIds already computes it with the right query.

I also considered the reverse delegation, making getAllCatIds call getCatIdsByType(null). That would throw away the union with the POI table, which is the whole reason getAllCatIds exists. The type model's own null check keeps working after the change. It just becomes redundant rather than load-bearing, and that file can be left alone.

An example makes the difference concrete. Take a category table with ids 1, 2 and 3 of type "poi" and id 4 of type "feeding", and POIs whose pois_cat_id values are 1, 4 and 7. Under the present lines, getCatIdsByType(null) returns the ids of getAll(), that is 1, 2, 3 and 4 in whatever order getAll yields them. A filter over that list hides the POI in category 7. Under the new lines, the same call returns what getAllCatIds returns: the union 1, 2, 3, 4, 7. SQLite's UNION typically hands those back in ascending order, though nothing in the query enforces it. The POI in category 7 stays visible. getCatIdsByType("poi") returns 1, 2, 3 before and after, and getCatIdsByType("feeding") returns 4 before and after.

There is a small visible difference in ordering. For null, the old list followed getAll's order, while the new one follows the UNION's. The javadoc of getCatIdsByType currently promises "table order" unconditionally, and that would become false for null, so the comment has to name the null case and point to getAllCatIds. For non-null types the promise still holds, because that path is unchanged. As far as I can tell nothing uses the null result's order. The type model already takes getAllCatIds' order for null, so the DAO now matches what the app effectively shows.

Edge cases are worth checking. An empty string is not null, so getCatIdsByType("") still queries cat_type = '' and returns the rows stored with an empty type. That is the same as before, and I am not folding it into "all", because an empty stored type is a value, not an absence. If both tables are empty, getAllCatIds returns an empty list, just as getAll would have. If the UNION query fails, getAllCatIds logs and returns an empty list. That is the same failure shape getByType already has, so callers see nothing new. POIs with a NULL pois_cat_id are excluded by the WHERE clause in either case, so their treatment does not change.

The rest of the class is untouched. getTypeByCategory still returns null for an unknown category, which the filter model then passes back as a null type. With this change, feeding that null into getCatIdsByType gives the inclusive list rather than a table-only one, which is what that round trip should have produced all along. getByType, getAll and the storage mapping keep their exact behaviour, so the category list in the filter screen and the sync code that deletes and recreates categories see nothing different.

A test should pin down the new contract directly. With fixture data where at least one POI refers to a category id absent from the category table, getCatIdsByType(null) should contain that id and should equal getAllCatIds() element for element. A second assertion should keep getCatIdsByType("poi") at 1, 2, 3, so the typed path is shown not to have picked up POI-only ids.

@@ -72,9 +72,12 @@
     }
 
     /**
-     * The category ids of one main type, in table order.
+     * The category ids of one main type, in table order. A null type gives every category id in
+     * use, the same as {@link #getAllCatIds()}, so that POIs whose category is missing from the
+     * category table are not left out of a filter.
      */
     public ArrayList<Integer> getCatIdsByType(String type) {
+        if (type == null) return getAllCatIds();
         ArrayList<Integer> ids = new ArrayList<>();
         for (CategoryModel cat : getByType(type)) {
             ids.add(cat.getId());
